When a remote view names a setter, the action only finds it if the method's parameter is declared with exactly the class of the stored value. A string sent to a setter taking CharSequence or Object, or an int sent to one taking float, silently does nothing. We want such values to reach the public one-argument method that an ordinary Java call would plausibly choose, including boxing. A char must not be treated as a number. Exact matches must keep winning, and a name with no single best overload should still call nothing. The parcel layout must not change.

The lookup in apply asks class1.getMethod for methodName with one parameter type, the class that RemoteView.getValueClass gives for valueType. As the comment there says, getMethod matches only when the declared parameter type is exactly that class. It does not apply the conversions a Java compiler applies when it resolves a call. A setter that would happily take the value is therefore reported as missing, and method stays null.

The practical loss is large, because setters are commonly declared with a broad type. A sender knows the type of the value it stores, but that is not always the type the receiving view happens to declare. From the sender's side nothing distinguishes a misspelled name from a perfectly good one with a wider parameter: in both cases the invoke is skipped and the view is left as it was.

Take a text view, methodName setText, and a value type whose class is String, holding "Hello". The platform declares setText with a CharSequence parameter and with an int parameter, but none with String alone. Under the present lines getMethod throws NoSuchMethodException and nothing is called. With the new lookup, CharSequence accepts String while int does not, so the CharSequence overload is found and the view shows Hello.

A second example is setTextSize with an int value of 18. The one-argument method takes a float, so the exact lookup for int fails today and the size does not change. With the new lookup int widens to float, and Method.invoke performs the unboxing and the widening itself, so the view gets 18.0. The overload that also takes a unit has two parameters and is never considered.

I keep getMethod as the first step and search wider only inside the NoSuchMethodException branch. That way any action that resolves today resolves to the same method tomorrow, with no dependence on how the new rules rank overloads. It also means the walk over all public methods is paid only by calls that do nothing at present.

One alternative is to look up by the runtime class of value instead of the declared value class. I reject it because value may be null, and because a concrete runtime class is narrower still, so it would miss more exact matches. Another is to have the sender name the parameter type, but that would add a field to the parcel, and both sides must agree on its layout. Resolving on the receiving side needs nothing new on the wire, so writeToParcel stays as it is.

Once wider parameters are allowed, several overloads can qualify, and taking the first one from getMethods would be wrong because that array has no guaranteed order. I want the narrowest: CharSequence before Object, long before double. A first pass replaces the held method whenever the next candidate's parameter type is accepted by the held one's. If a single narrowest overload exists, this pass ends on it whatever the order.

A second pass then checks that every candidate's parameter accepts the chosen one's. If two overloads take unrelated interfaces that the value class both implements, neither is narrower and the check fails, so the search gives null. A compiler would refuse such a call as ambiguous, and calling nothing is also what happens today. Guessing there would make the result depend on reflection order. Two methods with the same parameter type but different return types accept each other, so they do not count as ambiguous.

Primitives need their own rule, since isAssignableFrom between two different primitive classes is false. The numeric ones form a simple order: byte, short, int, long, float, double. A value may move to any later entry, never to an earlier one, so a long is not cut down to an int. Moving int or long to float can lose precision, but that is also what a plain Java call does, and it is what makes the text size case work.

I depart from the language in one place. Java lets a char widen to int, and for setText that would turn a character into a resource id, which nobody sending a character intends. So boolean and char sit after the numeric entries in the table and outside the count used for widening. Both can still be boxed, because a setter taking Object or Character has no such trap.

Boxing comes only after widening has found nothing, which mirrors the order of an ordinary call. With an int value and overloads taking long and Integer, the long one is chosen. With only an Object parameter, as in setTag, the first search finds nothing, the second searches with Integer, and Object accepts it. Numeric primitives are totally ordered, so an ambiguous result cannot come out of the primitive search and then be covered up by boxing.

The calls that now stand in the catch body belong to the case where no method is found. They should not run when the wider search succeeds, so they move under a check that method is null after both lookups. The comment about method staying null needs new wording too, since a failed exact lookup no longer settles the matter, and the class comment has to describe the order of preference.

The invoke itself needs no conversion code. A null value sent to a reference parameter is passed through as null, and a null for a primitive parameter fails inside invoke, where the surrounding catch of Exception takes it. One visible consequence is that actions which were harmlessly inert may start to act, because their setter is now found. That is the purpose of the change, but senders that probably relied on nothing happening should be checked.

Tests should use a small public View subclass with recording setters. They should pin that an exact overload beats a wider one, that String reaches CharSequence rather than Object when both exist, that int reaches float, and that int prefers long over Integer. They should also cover boxing into Object, a long not reaching an int setter, a char not reaching an int setter, two unrelated interface overloads calling nothing, and an unknown name calling nothing. One parcel round trip before apply would confirm that the wider lookup behaves the same for an action that was sent.

@@ -4,13 +4,17 @@
  * a Parcel. writeToParcel writes the tag, view id, method name, value type and value, and the
  * Parcel constructor reads the same fields in the same order without the leading tag, so the two
  * must change together. The parameter class comes from RemoteView.getValueClass for the value
- * type, and apply calls nothing when the view, that class or the method is missing.
+ * type. apply prefers the method declared with exactly that class and otherwise takes the one with
+ * the narrowest parameter that accepts it. It calls nothing when the view or that class is missing,
+ * or when no single method fits best.
  */
 package com.uc.addon.sdk.remote.protocol;
 
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.reflect.Method;
 
 public class RemoteView$ActionReflection extends RemoteView$Action
 {
@@ -67,15 +71,21 @@
 		}
 		else
 		{
-			java.lang.Class class1 = view1.getClass();
-			java.lang.reflect.Method method = null;
+			java.lang.Class<?> class1 = view1.getClass();
+			java.lang.Class<?> valueClass = RemoteView.getValueClass(valueType);
+			Method method = null;
 			try
 			{
 				// getMethod finds only public methods, inherited ones included, whose single
 				// parameter type is exactly the class given for this value type.
-				method = class1.getMethod(methodName, RemoteView.getValueClass(valueType));
+				method = class1.getMethod(methodName, valueClass);
 			}
 			catch (NoSuchMethodException nosuchmethodexception)
+			{
+				// No exact match, so look for a parameter that merely accepts the value.
+				method = findCompatibleMethod(class1, methodName, valueClass);
+			}
+			if (method == null)
 			{
 				decode('\u6f00', 10, 0).intern();
 				decode('\u8778', 6, 84).intern();
@@ -83,10 +93,11 @@
 				decode('\uf5a0', 1, 112).intern();
 				decode('\ub44b', 1, 113).intern();
 			}
-			// method stays null when the lookup failed, so the invoke is skipped.
+			// method stays null when both lookups failed, so the invoke is skipped.
 			if (method != null)
 				try
 				{
+					// invoke unboxes and widens the value itself when the parameter is primitive.
 					method.invoke(view1, new Object[] { value });
 				}
 				catch (Exception exception)
@@ -97,6 +108,43 @@
 				}
 			return;
 		}
+	}
+
+	// Finds a public one-argument method that accepts valueClass through a wider parameter type.
+	// Boxing is tried only when nothing fits without it, as in an ordinary Java call.
+	private static Method findCompatibleMethod(java.lang.Class<?> viewClass, String name,
+			java.lang.Class<?> valueClass)
+	{
+		Method method = findNarrowestMethod(viewClass, name, valueClass);
+		int index = getPrimitiveIndex(valueClass);
+		if (method == null && index >= 0)
+			method = findNarrowestMethod(viewClass, name, BOXED_CLASSES[index]);
+		return method;
+	}
+
+	// Returns the candidate with the narrowest parameter type, or null when there is no candidate
+	// or no single narrowest one.
+	private static Method findNarrowestMethod(java.lang.Class<?> viewClass, String name,
+			java.lang.Class<?> valueClass)
+	{
+		Method[] methods = viewClass.getMethods();
+		Method narrowest = null;
+		for (int i = 0; i < methods.length; i++)
+		{
+			if (isCandidate(methods[i], name, valueClass)
+					&& (narrowest == null || accepts(narrowest.getParameterTypes()[0],
+							methods[i].getParameterTypes()[0])))
+				narrowest = methods[i];
+		}
+		// getMethods has no fixed order, so an ambiguous name must not depend on it.
+		for (int i = 0; i < methods.length; i++)
+		{
+			if (isCandidate(methods[i], name, valueClass)
+					&& !accepts(methods[i].getParameterTypes()[0],
+							narrowest.getParameterTypes()[0]))
+				return null;
+		}
+		return narrowest;
 	}
 
 	@Override
@@ -115,6 +163,38 @@
 		stateB = state1 % 128;
 	}
 
+	private static boolean isCandidate(Method method, String name, java.lang.Class<?> valueClass)
+	{
+		if (!method.getName().equals(name))
+			return false;
+		java.lang.Class<?>[] parameterTypes = method.getParameterTypes();
+		return parameterTypes.length == 1 && accepts(parameterTypes[0], valueClass);
+	}
+
+	// Tells whether a parameter takes a value class by subtyping or by numeric widening. A char is
+	// never widened to a number, since an int parameter is often a resource id.
+	private static boolean accepts(java.lang.Class<?> parameterClass,
+			java.lang.Class<?> valueClass)
+	{
+		if (parameterClass.isAssignableFrom(valueClass))
+			return true;
+		int valueIndex = getPrimitiveIndex(valueClass);
+		int parameterIndex = getPrimitiveIndex(parameterClass);
+		return valueIndex >= 0 && valueIndex < parameterIndex
+				&& parameterIndex < NUMERIC_CLASS_COUNT;
+	}
+
+	// Returns the position in PRIMITIVE_CLASSES, or -1 for any other class.
+	private static int getPrimitiveIndex(java.lang.Class<?> type)
+	{
+		for (int i = 0; i < PRIMITIVE_CLASSES.length; i++)
+		{
+			if (PRIMITIVE_CLASSES[i] == type)
+				return i;
+		}
+		return -1;
+	}
+
 	// Decodes a string from the character table, xor-ing each entry with the keys.
 	private static String decode(char key, int length, int offset)
 	{
@@ -150,6 +230,16 @@
 
 	private Object value;
 
+	// The numeric classes come first, each one widening to any numeric class after it.
+	private static final java.lang.Class<?>[] PRIMITIVE_CLASSES = { byte.class, short.class,
+			int.class, long.class, float.class, double.class, boolean.class, char.class };
+
+	private static final int NUMERIC_CLASS_COUNT = 6;
+
+	// Wrapper classes in the same order as PRIMITIVE_CLASSES.
+	private static final java.lang.Class<?>[] BOXED_CLASSES = { Byte.class, Short.class,
+			Integer.class, Long.class, Float.class, Double.class, Boolean.class, Character.class };
+
 	private static long keyLong = -3152930746064055325L;
 
 	private static char[] charset = {};
